The keycard reader never checks what it is mounted on. It can be placed against any face, including ones that cannot hold it, such as the side of a fence or a pane. Once placed, it stays put when the block it hangs from is mined or blown up, leaving a reader floating in the air.

It should behave like other face-mounted blocks such as buttons and levers. Placement should be refused unless the face behind it is sturdy. If that support later disappears, the reader should break and drop. This keeps security doors from being wired to floating readers.

Today the placement method decides only the orientation. If the clicked face lies on the Y axis, FACE becomes CEILING when the opposite of that face is UP and FLOOR otherwise, with FACING taken from context.m_8125_(). Any side face gives WALL with FACING equal to the clicked face. The resulting state is returned unconditionally, and nothing else in the class ever asks whether the block behind the reader can carry it. It never looks at a neighbour's shape, never reacts to neighbour changes, and never decides whether the block can survive where it is. So the edge case goes unhandled in both directions: placing against an unsuitable face succeeds, and losing a good face afterwards changes nothing.

First I need to say exactly which neighbour is the support for each orientation. The shape boxes settle it. A WALL reader facing EAST has its boxes at x from -0.21 to 2, on the low x side, so its support is the block to the west, and the face that must be sturdy is that block's east face. In general, for a wall the support direction is FACING. The support block sits at pos.m_121945_ of the opposite of that direction, and it must present a sturdy face in the support direction. For FLOOR the support direction is UP: the block below must have a sturdy top. For CEILING it is DOWN: the block above must have a sturdy bottom, matching boxes that sit at y 14 to 16.21. I will put this mapping in one small private static helper, so that the survival check and the neighbour-update check cannot drift apart.

With that helper, the block gets a survival override, m_7898_. It looks up the state at the support position and asks m_60783_ whether the face pointing back at the reader is sturdy. I prefer m_60783_ over the centre-support check. The reader's boxes span about 4 by 6 pixels around the centre, but a full-sturdy face is the stricter and more predictable rule, and it matches how wall-mounted buttons and levers behave.

Placement then routes through the same rule. m_5573_ builds the state exactly as before and hands back null when m_60710_ says that state cannot survive at context.m_8083_() in context.m_43725_(). Returning null is the standard way to cancel a placement, so the item stays in hand. For a worked example, clicking the top of a stone block gives a clicked face of UP, whose opposite is DOWN, so FACE is FLOOR. The support direction is UP, the support position is the stone below, and its top is sturdy, so the state is returned as today. Clicking the east side of a fence post today returns WALL facing EAST. Under the new lines the support is the fence, whose east face is not sturdy, so the method returns null and nothing is placed.

The other half is reacting when the support goes away. I override the neighbour-shape update, m_7417_. When the changed neighbour lies in the direction opposite the support direction, which is exactly the support block, I re-run the survival check. If it fails I return air; otherwise I defer to super. Limiting the check to that one direction avoids needless work when, for example, a door next to the reader opens. Returning air from this method is how buttons and torches drop off. The vanilla update path probably turns that into a proper block destruction with loot, so the reader drops itself through the existing loot override.

I also have to think about the block entity when the reader falls. The removal override only does its work when the block actually changes. It drops the entity's container contents and calls world.m_46717_ when state.m_60734_() differs from newState.m_60734_(). Turning into air is such a change, so any items in the entity are still scattered and comparators are updated. I will extend the comment there to say that losing support takes this path too, because that is now the most common way for the reader to vanish without a player breaking it.

There is one behavioural difference worth naming. When a player clicks a replaceable block such as tall grass, the clicked face still decides the orientation, but the support is measured from the replaced position. A placement that used to leave a floating reader is now refused instead. That is the intended outcome, not a regression. Rotation and mirroring only change FACING. A structure rotated as a whole keeps its reader next to the same rotated support, so those overrides need nothing.

The new signatures need LevelReader and LevelAccessor. The return of air needs Blocks. These three imports sit right next to the existing Level and Block imports. The class comment at the top should also gain a sentence saying the reader needs a sturdy face behind it. Otherwise its description of placement as merely picking a face and facing becomes incomplete.

A test should pin down several cases. A reader on the floor, the ceiling and each of the four walls survives when its support is stone and drops as an item when that stone is removed. Removing any other neighbour leaves it in place. Placement against a non-sturdy face is refused for all three attach faces. Switching BLOCKSTATE between 0 and 1 must still keep the entity, since that path never reaches the survival logic unless the support changes at the same moment.

I considered clamping the outline boxes that poke 0.21 pixels into the supporting block instead. That only hides a cosmetic overlap and does not stop the reader from floating, so the survival rule is the change that addresses the real gap.

@@ -5,7 +5,9 @@
  * world and block coordinates. A KeycardReaderBlockEntity is created for every placed block; menu
  * lookup, block events, removal drops and the value of m_6782_ all read that entity back from the
  * world at the same position. The integer property BLOCKSTATE (0 or 1) is the one piece of state
- * besides orientation, and it drives the light value set in the constructor.
+ * besides orientation, and it drives the light value set in the constructor. The reader needs a
+ * sturdy face on the block it hangs from: placement against any other face is refused, and the
+ * reader breaks when that supporting block stops offering such a face.
  */
 package net.mcreator.scp.block;
 
@@ -31,7 +33,10 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.EntityBlock;
 import net.minecraft.world.level.block.FaceAttachedHorizontalDirectionalBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
@@ -168,16 +173,46 @@
 		builder.m_61104_(FACING, FACE, BLOCKSTATE);
 	}
 
+	/**
+	 * Direction from the supporting block towards the reader: UP for FLOOR, DOWN for CEILING and
+	 * FACING for WALL. The support sits one step the opposite way and must be sturdy on this face.
+	 */
+	private static Direction getSupportDirection(BlockState state) {
+		return switch (state.m_61143_(FACE)) {
+			case CEILING -> Direction.DOWN;
+			case FLOOR -> Direction.UP;
+			default -> state.m_61143_(FACING);
+		};
+	}
+
+	@Override
+	public boolean m_7898_(BlockState blockstate, LevelReader worldIn, BlockPos pos) {
+		Direction direction = getSupportDirection(blockstate);
+		BlockPos supportPos = pos.m_121945_(direction.m_122424_());
+		return worldIn.m_8055_(supportPos).m_60783_(worldIn, supportPos, direction);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Only a change to the supporting block can detach the reader; it then turns into air.
+		if (facing == getSupportDirection(state).m_122424_() && !state.m_60710_(world, currentPos))
+			return Blocks.f_50016_.m_49966_();
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
+	}
+
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {	
 		// A clicked face on the Y axis mounts the reader on floor or ceiling, with CEILING only
 		// when m_122424_ of that face is UP and the facing taken from context.m_8125_(); any side
 		// face mounts it on a WALL facing the clicked face. For example, clicking the EAST side of
-		// a block gives WALL and EAST, whose boxes lie at x -0.21 to 2.
+		// a block gives WALL and EAST, whose boxes lie at x -0.21 to 2. If the block behind the
+		// chosen face cannot support the reader, null is returned and placement is refused.
+		BlockState placed;
 		if (context.m_43719_().m_122434_() == Direction.Axis.Y)
-			return (this.m_49966_().m_61124_(FACE, context.m_43719_().m_122424_() == Direction.UP ? AttachFace.CEILING : AttachFace.FLOOR)).m_61124_(FACING, context.m_8125_());
+			placed = (this.m_49966_().m_61124_(FACE, context.m_43719_().m_122424_() == Direction.UP ? AttachFace.CEILING : AttachFace.FLOOR)).m_61124_(FACING, context.m_8125_());
 		else
-			return (this.m_49966_().m_61124_(FACE, AttachFace.WALL)).m_61124_(FACING, context.m_43719_());
+			placed = (this.m_49966_().m_61124_(FACE, AttachFace.WALL)).m_61124_(FACING, context.m_43719_());
+		return placed.m_60710_(context.m_43725_(), context.m_8083_()) ? placed : null;
 	}
 
 	@Override
@@ -276,7 +311,7 @@
 		// Replacing the block with another state of this same block, for example BLOCKSTATE 0 to
 		// 1, skips this whole body, so the entity keeps its contents and super is not called. Only
 		// a change to a different block drops the entity's items, calls world.m_46717_ and then
-		// runs super.
+		// runs super; this includes the reader turning into air after losing its support.
 		if (state.m_60734_() != newState.m_60734_()) {
 			BlockEntity blockEntity = world.m_7702_(pos);
 			if (blockEntity instanceof KeycardReaderBlockEntity be) {
